Long submitted forms are hard to read in this list. Every entry is always shown, so going from one section to the next means scrolling past every answer in between. Section headings (levels 1 to 4) already stand out as teal cards. Tapping a heading should fold its section away, and tapping it again should open it. A section runs to the next heading of the same or a higher level, so folding a top-level heading also hides the subsections under it. A folded heading should say how many entries it hides. Every section starts open, and starts open again after the data is refreshed.

Today the adapter shows one card per entry, in list order. `getItemCount` returns the size of the list, and `onBindViewHolder` reads `equipmentScheduleWiseQuestions.get(position)` directly. Adapter position and list index are therefore the same number. Headings are entries whose `Header_Level` is 1, 2, 3 or 4. They get a teal card with only the question. Every other level gets a white card with question and answer. The levels form a hierarchy, but nothing uses it except to pick the card style. The user always sees the whole form at once.

I want headings to act as fold points. Once some entries can be hidden, adapter position and list index stop being the same, so I need a mapping between them. I keep a `visibleRows` list of list indices in display order. `onBindViewHolder` maps its position through it, and `getItemCount` returns its size. The fold state lives in a `collapsedHeadings` set of list indices. I key it by index rather than by the entry object because I can't be sure how the model class implements equality, and an index is unambiguous within one list.

Next I need the end of a section. The heading at index i with level L owns every following entry up to, but not including, the next heading whose level is L or smaller. A smaller number is a higher level, so a level 2 heading closes only at another 2 or at a 1. Non-heading entries, such as levels 0 or 5, never close a section. A small `sectionEnd` helper walks forward from i+1 and stops at the first heading with `Header_Level <= level`, or at the end of the list. Because deeper headings sit inside a folded section, folding a level 1 heading also hides the level 2 to 4 headings below it, whatever their own fold state is. The fold state of those deeper headings is kept and shows again when the outer one opens.

Where should `visibleRows` be rebuilt? The comment on `dataRefreshScheduleReport` promises that the adapter keeps the caller's list, so later changes to it show on the next redraw. The activity builds the adapter straight from its own `equipmentScheduleWiseQuestions` list. It probably fills that list after construction and then notifies the adapter. If I rebuilt the mapping only in the constructor, in the refresh method and on a tap, that pattern would silently show stale rows. So I rebuild it inside `getItemCount`. RecyclerView asks for the count before laying out and binding after any notify call, so bind always sees a fresh mapping. The rebuild is one linear pass over a form-sized list, which is cheap. I considered adding and removing ranges with the finer-grained notify methods, but that breaks the live-list promise and adds bookkeeping for little gain on a screen like this.

The rebuild loop is simple. Add the current index. If the entry is a heading and its index is in `collapsedHeadings`, jump to `sectionEnd(index)`. Otherwise step by one. I check `isHeading` again in the loop, not just membership in the set, because the caller may change its list. An index folded earlier could then point at a non-heading entry, and that entry must not swallow the entries after it. `isHeading` keeps exactly the old condition: `Header_Level` equal to 1L, 2L, 3L or 4L. Pulling it into a helper lets the bind branch, the rebuild and the tap handler share one definition.

Taps are handled in the `MyViewHolder` constructor with a click listener on the whole card. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION` and anything past `visibleRows`, which covers a tap that lands during a pending layout. It then passes the list index to `toggleHeading`. That method ignores indices that are not headings, so tapping an answer card does nothing. For a heading it flips the index in or out of the set and calls `notifyDataSetChanged()`, which matches how the refresh method already redraws.

Refresh needs one more change. `dataRefreshScheduleReport` swaps in a different list, and the folded indices refer to positions in the old one. Keeping them would fold arbitrary sections of the new report. I clear `collapsedHeadings` there, so a refreshed report starts fully open. The existing comment stays true, and I add a line saying why the set is cleared.

A folded heading must look different from an open one. Otherwise a folded section looks as if it were empty. I reuse `textViewAnswerName`, which the heading branch currently hides. For a folded heading it is shown with "Hidden entries: N", where N is `sectionEnd(index) - index - 1`. For an open heading it stays gone. `ans_view` stays hidden for all headings, as today. The answer branch already sets visibility and text on `textViewAnswerName` every time, so a recycled card that showed a fold count cannot leak it into an answer row. The number view keeps its hide-first handling, and the background colours stay as they are.

An example shows the effect. Take seven entries. Index 0 is a level 1 heading, indices 1 and 2 are answers, index 3 is a level 2 heading, index 4 is an answer, index 5 is a level 1 heading and index 6 is an answer. Today `getItemCount` returns 7 and position p binds entry p. With the new lines and nothing folded, `visibleRows` is 0 to 6 and the count is still 7. That is exactly what the activity gets now, so nothing changes until the user taps. After a tap on the first heading, `sectionEnd(0)` passes index 3 (level 2 is greater than 1) and stops at index 5. The rows become 0, 5 and 6, the count is 3, and the first card shows "Hidden entries: 4". If instead only the level 2 heading is tapped, `sectionEnd(3)` stops at 5. The rows are 0, 1, 2, 3, 5 and 6, and that card shows "Hidden entries: 1".

Edge cases. Folding the last heading when only answers follow runs to the end of the list. A heading immediately followed by a heading of the same level hides nothing and shows "Hidden entries: 0". That is honest, if a little odd. An empty list still gives a count of 0. `Header_Level` is read into a `long` in `sectionEnd`. That works whether the field is a primitive or a boxed `Long`. A null would already fail in today's comparisons, so no new failure mode appears. `visibleRows.get(position)` returns an `Integer` that unboxes for `List.get(int)`, and the set calls autobox, so the `remove(Object)` overload is the one used.

The class comment at the top says there is one card per entry. That becomes false once sections fold, so I update it to describe folding and the hidden count. The comment on `getItemCount` changes in the same way. `HashSet` and `Set` need imports. No public name changes, and the constructor and `dataRefreshScheduleReport` keep their signatures.

Tests should check the following. With nothing folded, the count equals the list size and every position maps to its own index. Folding a level 1 heading hides deeper headings and their answers but stops at the next level 1. Folding a level 2 heading stops at a following level 1 or 2. A tap on a non-heading changes nothing. Changes to the caller's list appear on the next count. A refresh reopens everything. A recycled heading card that showed a hidden count shows no stale text when rebound as an answer.

@@ -2,6 +2,8 @@
  * Lists submitted form entries as cards, one per EquipmentScheduleWiseQuestions item, in list
  * order. Section headings show only their question text on a teal card. Other entries show
  * question and answer on a white card. Either kind can carry a sequence number.
+ * Tapping a heading folds its section (every entry up to the next heading of the same or a
+ * higher level) out of the list and shows how many entries it hides; tapping it again opens it.
  * dataRefreshScheduleReport swaps in a new list and redraws every row.
  */
 package com.solmevia.powergridsubstation.ui.adapters;
@@ -18,7 +20,9 @@
 import com.solmevia.powergridsubstation.models.EquipmentScheduleWiseQuestions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmittedFormDataAdapter extends RecyclerView.Adapter<SubmittedFormDataAdapter.MyViewHolder> {
 
@@ -32,6 +36,10 @@
     private String SubStation_Name;
     private Long equipmentDetailID;
     private List<EquipmentScheduleWiseQuestions> equipmentScheduleWiseQuestions = new ArrayList<>();
+    // Indices into equipmentScheduleWiseQuestions of the headings the user has folded shut.
+    private Set<Integer> collapsedHeadings = new HashSet<>();
+    // Indices into equipmentScheduleWiseQuestions of the entries currently shown, in list order.
+    private List<Integer> visibleRows = new ArrayList<>();
 
     public SubmittedFormDataAdapter(List<EquipmentScheduleWiseQuestions> equipmentScheduleWiseQuestions) {
         this.equipmentScheduleWiseQuestions = equipmentScheduleWiseQuestions;
@@ -40,6 +48,8 @@
     public void dataRefreshScheduleReport(List<EquipmentScheduleWiseQuestions> equipmentScheduleWiseQuestionsReportList) {
         // Keeps the caller's list itself, so later changes to it show on the next redraw.
         this.equipmentScheduleWiseQuestions = equipmentScheduleWiseQuestionsReportList;
+        // Folded headings refer to positions in the old list, so the new list starts fully open.
+        collapsedHeadings.clear();
         notifyDataSetChanged();
     }
 
@@ -53,6 +63,16 @@
             textseq = (TextView) view.findViewById(R.id.question_seq);
             ans_view = (TextView) view.findViewById(R.id.answer_);
             mCardView = (CardView) view.findViewById(R.id.card_view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= visibleRows.size()) {
+                        return;
+                    }
+                    toggleHeading(visibleRows.get(position));
+                }
+            });
         }
     }
 
@@ -68,15 +88,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // The adapter position counts only the rows left open, so it is mapped back to the entry.
+        int index = visibleRows.get(position);
+        EquipmentScheduleWiseQuestions item = equipmentScheduleWiseQuestions.get(index);
+
         // The number view is hidden first so a recycled card from a numbered entry does not keep
         // its number when this entry has none.
         holder.textseq.setVisibility(View.GONE);
 
-        if(equipmentScheduleWiseQuestions.get(position).PositionValue != 0)
+        if(item.PositionValue != 0)
         {
             holder.textseq.setVisibility(View.VISIBLE);
             // A PositionValue of 3 shows as "3 . ".
-            holder.textseq.setText(equipmentScheduleWiseQuestions.get(position).PositionValue +" . "  );
+            holder.textseq.setText(item.PositionValue +" . "  );
         }
         else
         {
@@ -85,14 +109,20 @@
             holder.textseq.setText("  "  );
         }
 
-        // Header levels 1-4 are section headings without an answer
-        if (equipmentScheduleWiseQuestions.get(position).Header_Level == 1L || equipmentScheduleWiseQuestions.get(position).Header_Level == 2L || equipmentScheduleWiseQuestions.get(position).Header_Level == 3L || equipmentScheduleWiseQuestions.get(position).Header_Level == 4L) {
+        // Header levels 1-4 are section headings without an answer; tapping one folds or opens it
+        if (isHeading(item)) {
             // Every view and the card color are set in both branches, since the card may have
             // shown the other kind of entry before.
-            holder.textViewAnswerName.setVisibility(View.GONE);
             holder.ans_view.setVisibility(View.GONE);
             holder.textViewQuestionName.setVisibility(View.VISIBLE);
-            holder.textViewQuestionName.setText(equipmentScheduleWiseQuestions.get(position).Question);
+            holder.textViewQuestionName.setText(item.Question);
+            if (collapsedHeadings.contains(index)) {
+                // A folded heading says how many entries it hides, so it is not taken for empty.
+                holder.textViewAnswerName.setVisibility(View.VISIBLE);
+                holder.textViewAnswerName.setText("Hidden entries: " + (sectionEnd(index) - index - 1));
+            } else {
+                holder.textViewAnswerName.setVisibility(View.GONE);
+            }
             holder.mCardView.setCardBackgroundColor(Color.rgb(18, 170, 186));
 
         }
@@ -101,8 +131,8 @@
             holder.ans_view.setVisibility(View.VISIBLE);
             holder.textViewAnswerName.setVisibility(View.VISIBLE);
             holder.textViewQuestionName.setVisibility(View.VISIBLE);
-            holder.textViewQuestionName.setText(equipmentScheduleWiseQuestions.get(position).Question);
-            holder.textViewAnswerName.setText(equipmentScheduleWiseQuestions.get(position).Answer);
+            holder.textViewQuestionName.setText(item.Question);
+            holder.textViewAnswerName.setText(item.Answer);
             holder.mCardView.setCardBackgroundColor(Color.rgb(255,255,255));
 
         }
@@ -110,7 +140,47 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry, headings included.
-        return equipmentScheduleWiseQuestions.size();
+        // One row per open entry, headings included; entries under a folded heading are skipped.
+        // Rebuilt on every count so changes the caller makes to its list still show on the next redraw.
+        visibleRows.clear();
+        int index = 0;
+        while (index < equipmentScheduleWiseQuestions.size()) {
+            visibleRows.add(index);
+            if (isHeading(equipmentScheduleWiseQuestions.get(index)) && collapsedHeadings.contains(index)) {
+                index = sectionEnd(index);
+            } else {
+                index++;
+            }
+        }
+        return visibleRows.size();
+    }
+
+    private boolean isHeading(EquipmentScheduleWiseQuestions item) {
+        return item.Header_Level == 1L || item.Header_Level == 2L || item.Header_Level == 3L || item.Header_Level == 4L;
+    }
+
+    // Index of the first entry after the section opened by the heading at headingIndex: the next
+    // heading of the same or a higher level (a smaller number), or the end of the list.
+    private int sectionEnd(int headingIndex) {
+        long level = equipmentScheduleWiseQuestions.get(headingIndex).Header_Level;
+        int index = headingIndex + 1;
+        while (index < equipmentScheduleWiseQuestions.size()) {
+            EquipmentScheduleWiseQuestions item = equipmentScheduleWiseQuestions.get(index);
+            if (isHeading(item) && item.Header_Level <= level) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private void toggleHeading(int index) {
+        if (index >= equipmentScheduleWiseQuestions.size() || !isHeading(equipmentScheduleWiseQuestions.get(index))) {
+            return;
+        }
+        if (!collapsedHeadings.remove(index)) {
+            collapsedHeadings.add(index);
+        }
+        notifyDataSetChanged();
     }
 }
